A guarded button's confirm can be pressed again while its action is still running. Each press then starts the action once more, so a confirmed operation can happen twice, and the first run to end shows the button as released although another is still going. The button can also get stuck: if the action cannot be launched at all, it stays pressed for good.

A press on a button that is already pressed should do nothing. The button should come free when its action ends, or when launching it fails, with that failure still reaching the caller.

Today invoke() sets visibleState to true, launches the action in the scope and sets the state back to false from the completion handler. It never looks at the state before doing so. The comment promises "pressed until its action ends", but that only holds while there is a single run. The state is written as an indicator and never consulted as a guard, which is the cause of both the double run and the early release.

Take a state holding false and two quick presses. Under the present lines the first press writes true and launches run A, and the second writes true again and launches run B. When A ends, its handler writes false while B is still working, so the button looks free and invites a third press. Under the new lines the second press finds true, returns Unit and launches nothing. Only A runs, and the state turns false when A ends. A press after that starts a fresh run as usual.

I want the pressed state itself to be the mark of a running action, not a private field on this object. The state is handed in through the constructor, so the confirm object is probably rebuilt when the surrounding content is drawn again, while the state lives on. A field would start out empty in the new object and let the second press through. Counting overlapping runs and releasing on the last one would repair the indicator, but the action would still run twice, and that is the more harmful half. Cancelling the earlier run in favour of the newer is worse still, because a confirmed operation could be cut off halfway.

Once the state acts as a guard, a state left at true becomes more serious than a wrong indicator: every later press would be swallowed. There is one such path already. The state is set to true before Coroutines2.launch is called, and only a handler registered on its result sets it back. If launch throws, for example because the scope's dispatcher refuses the work, no handler is ever registered and the state stays true. So I wrap the launch, release the button when it throws and rethrow the same error. The caller sees the failure it sees today, and the next press gets a real attempt.

The other endings need no special treatment. An action that fails or is cancelled still completes its job, and the handler ignores its error argument and releases either way. With a scope that is already cancelled, the job should be complete at once, so the handler runs immediately and the button is free again. A state holding null is accepted by invoke() today, since it is never read there, and comparing with Boolean.TRUE.equals keeps that working: null counts as not pressed, where unboxing it would throw.

The guard does rest on one assumption: nobody else sets this state to true before the confirm arrives. If a caller marked the button as pressed itself and then called invoke(), the press would be dropped. The constructor calls the parameter pressed and invoke() already writes true itself, so that is probably not done, but it still has to be checked where these buttons are built. I also spell the contract out on that constructor, because the state now decides whether a press counts, and buttons sharing one state will block each other.

A test should use an action that suspends until told to finish. Two presses must start it once, the state must stay true until it finishes, and a third press afterwards must start it again. A second case needs a launch that throws: the error must reach the caller, the state must be false, and a following press with a working launch must run the action. An action that ends in an exception, and a state that begins as null, deserve a short case each.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler. While visibleState is true, it launches a ConfirmTask for the pending entry,
  * calls onConfirm and then sets the state to false. Under the same name, a guarded button's confirm
- * (ComposeContentLambda kind 20): it runs its suspending action in the scope, pressed meanwhile.
+ * (ComposeContentLambda kind 20): it runs its suspending action in the scope, pressed meanwhile,
+ * and drops every press that arrives while the button is pressed.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
       this.action = null;
    }
 
+   /**
+    * A guarded button's confirm. The pressed state is also the guard: while it holds true, no press
+    * starts the action, so buttons that share the state block each other.
+    */
    public ConfirmAction(kotlinx.coroutines.CoroutineScope scope, MutableLiveDataRef pressed, kotlin.jvm.functions.Function1 action) {
       this.onConfirm = null;
       this.visibleState = pressed;
@@ -28,15 +33,29 @@
       this.action = action;
    }
 
-   /** The button's confirm: pressed until its action ends. */
+   /**
+    * The button's confirm: pressed until its action ends or fails to launch. Does nothing if the
+    * button is already pressed.
+    */
    @Override
    public final Object invoke() {
+      if (isPressed()) {
+         return kotlin.Unit.INSTANCE;
+      }
+
       visibleState.setValue(Boolean.TRUE);
-      Coroutines2.launch(scope, null, null, (kotlin.jvm.functions.Function2) (s, continuation) -> action.invoke(continuation), 3)
-            .invokeOnCompletion(error -> {
-               visibleState.setValue(Boolean.FALSE);
-               return kotlin.Unit.INSTANCE;
-            });
+      try {
+         Coroutines2.launch(scope, null, null, (kotlin.jvm.functions.Function2) (s, continuation) -> action.invoke(continuation), 3)
+               .invokeOnCompletion(error -> {
+                  release();
+                  return kotlin.Unit.INSTANCE;
+               });
+      } catch (Throwable error) {
+         // No completion handler is registered, and a button left pressed would drop every later press.
+         release();
+         throw error;
+      }
+
       return kotlin.Unit.INSTANCE;
    }
 
@@ -61,4 +80,14 @@
          visibleState.setValue(Boolean.FALSE);
       }
    }
+
+   /** Whether the button is pressed. A state that holds null counts as not pressed. */
+   private boolean isPressed() {
+      return Boolean.TRUE.equals(visibleState.getValue());
+   }
+
+   /** Frees the button for the next press. */
+   private void release() {
+      visibleState.setValue(Boolean.FALSE);
+   }
 }
